When a player changes dimension, every critter set to travel is teleported onto the player's exact coordinates. With three or four followers they all land stacked on one block, inside each other and inside the player, and then shove their way apart. It looks broken every time someone goes through a portal with a squad.

Travelling critters should arrive spread out around the player, each on its own spot with free space and something solid to stand on. If no such spot exists nearby, for example when the player arrives walled in, a critter may still land on the player's position as it does now.

Today travelWith walks every loaded critter of the player and skips those not in the source level or whose mode does not travel. For each of the rest it reads the player's x, y and z, then calls changeDimension with an ITeleporter. Its placeEntity calls reposition.apply(false) and then m_6021_(x, y, z) with those exact coordinates. Nothing changes between iterations, so every critter that makes the trip gets the same three numbers. That is the whole cause: there is no notion of a per-critter destination.

The coordinates are the player's position at call time. From how the method is used, it runs once the player has switched levels, with both levels non-null, so that position is already in the destination. The existing comment agrees, since it says the critter is placed at the player's coordinates after it has changed dimension. So the player's feet in `to` are the right centre to spread around. I can read them once, before the loop, instead of once per critter. The values are identical either way.

For the shape I want rings around the player. The first ring sits 1.5 blocks out, so no critter overlaps the player's own box. Rings then step outward by one block, three rings in all. Each ring holds about one spot per block of its circumference, and never fewer than four. With floor(2π·r) that gives 9 spots at radius 1.5, 15 at 2.5 and 21 at 3.5, so 45 candidates. Neighbours on a ring are then a little over a block apart. On the inner ring that is 2·1.5·sin(20°), about 1.03.

Odd rings are turned half a step, by π divided by their spot count, so their spots fall between the spots of the ring inside rather than straight behind them. The search walks the rings in order and each ring in angle order, so the first critters always take the closest spots.

Every candidate needs two checks. It must be free for a critter's box, and it must have ground under it. Elsewhere in the mod a spot ahead of the player is already tested by running level.m_45772_ on the box that type().m_20585_ builds at given coordinates. I reuse exactly that pairing in a small standable helper. A spot qualifies when the box at the candidate height passes that query and the same box lowered by one block does not. The lowered box overlaps the free part above, so it only fails because of something in the layer just under the critter's feet. That catches full blocks, and a slab under a player standing at a half-block height.

Terrain is rarely flat around a portal, so each column is tried at the player's height first, then one block up, then one block down. A step up or a one-block dip beside the portal still counts, and the player's own level is preferred.

Two critters must not choose the same spot, and the destination level does not know about critters that are still in flight. So travelWith keeps a list of the spots it has handed out during this trip. A candidate is rejected if it lies within 0.9 blocks of any of them. That threshold is below both the spacing along a ring and the one-block gap between rings, so it never rules out a genuinely different spot. It only stops a second critter from taking a spot already given out.

I check the cheap distance test before the collision query. The spot is chosen before changeDimension, while the old critter is still in `from`. It is then captured by the anonymous ITeleporter as an effectively final Vec3, and placeEntity passes its three fields to m_6021_.

I add the Vec3 import from net.minecraft.world.phys for this. The alternative, parallel arrays of doubles, would be clumsier to read. Vec3 is the natural value type in this code base anyway.

The spot is reserved even if changeDimension returns something other than a CarbunclewEntity. At worst that leaves a gap in the ring. Releasing it would mean tracking which move failed, for no visible benefit.

When no ring spot qualifies, arrivalSpot returns the centre itself, the player's own coordinates. Typical cases are a player who arrives in a one-wide shaft or a fully enclosed portal room. That keeps today's behaviour as the floor: a critter always lands somewhere near its owner, never nowhere. Several critters can still stack on the centre in that case. I accept that rather than sending them farther than 3.5 blocks away, where they could end up on the far side of a wall.

Example one: the player arrives standing at (10.5, 64.0, -3.5) on a wide flat floor, with three FOLLOW critters. Today all three go to (10.5, 64.0, -3.5). With the rings, the first lands at angle 0 on radius 1.5, which is (12.0, 64.0, -3.5). The second is at 40 degrees, about (11.649, 64.0, -2.536), roughly 1.03 from the first and so clear of the 0.9 limit. The third is at 80 degrees, about (10.760, 64.0, -2.023).

Example two: the player arrives in a pocket with solid blocks all around up to 3.5 blocks out. Every ring candidate fails the free-box query at all three heights. Each critter therefore gets (x, y, z) exactly, which is what the current lines produce.

Some edge cases remain. The box comes from type(), the registered critter type. If evolved species differ in size, they probably still share that type, so their real size may differ a little from the tested box. The query does not look at fluids, so a critter can land in shallow lava or water next to a Nether portal. That is no worse than landing on the player, who is in the same place. The world border is not covered by the same collision query.

Nothing else in the method changes. The roster handoff still releases the old id and bonds the arrived one with the new dimension. The arrival sound still plays at each critter. The same-level guard and the filter on mode().travels() are also unchanged. The public signature of travelWith stays exactly as it is, so the dimension-change hook keeps calling it the same way. The method's javadoc and the class javadoc get a sentence about the spreading, and the placeEntity comment no longer claims the critter lands on the player's coordinates.

A game test should pin down the two examples. On a flat platform, three travelling critters end on distinct spots 1.5 blocks from the player at the player's height. In a sealed one-block pocket, they end on the player's exact position. A third case is worth having: a platform with one step up beside the portal, where a ring spot at y+1 is chosen when y itself is blocked.

@@ -25,17 +25,36 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.entity.EntityTypeTest;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
  * Helpers around tamed critters: how many you may bond, roster bookkeeping,
- * whistle orders, and taking critters along into another dimension.
+ * whistle orders, and taking critters along into another dimension, where
+ * they land spread around the player instead of on top of one another.
  */
 public final class CritterSquad {
 
     private CritterSquad() {
     }
+
+    // --- where travelling critters land ---
+
+    /** Distance in blocks from the player to the first ring of arrival spots. */
+    private static final double ARRIVAL_FIRST_RING = 1.5;
+
+    /** How far apart, in blocks, successive rings of arrival spots lie. */
+    private static final double ARRIVAL_RING_STEP = 1.0;
+
+    /** How many rings are tried before a critter falls back to the player's own spot. */
+    private static final int ARRIVAL_RINGS = 3;
+
+    /** Arrival spots closer than this to one another count as the same spot. */
+    private static final double ARRIVAL_SPACING = 0.9;
+
+    /** Heights tried at each spot, relative to the player's feet, in order. */
+    private static final int[] ARRIVAL_HEIGHTS = {0, 1, -1};
 
     // --- balance, read from the config ---
 
@@ -185,7 +204,10 @@
 
     /**
      * Takes the player's travelling critters along to {@code to}. Only
-     * critters in the source level whose mode travels are moved.
+     * critters in the source level whose mode travels are moved. They land
+     * spread around the player, each on its own free spot with ground under
+     * it; a critter for which no such spot is found nearby lands on the
+     * player's own coordinates.
      */
     public static void travelWith(ServerPlayer player, ServerLevel from, ServerLevel to) {
         MinecraftServer server = player.m_20194_();
@@ -193,23 +215,30 @@
         if (server == null || from == to) {
             return;
         }
+        // The player's position is read once, before any critter moves; every arrival spot is
+        // chosen around it.
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        // Spots already handed out during this trip, so no two critters land on the same one.
+        List<Vec3> taken = new ArrayList<>();
         for (CarbunclewEntity critter : loadedOwned(server, player.m_20148_())) {
             if (critter.m_9236_() != from || !critter.mode().travels()) {
                 continue;
             }
-            // The player's position is captured now and used inside placeEntity, after the critter
-            // has changed dimension.
-            double x = player.m_20185_();
-            double y = player.m_20186_();
-            double z = player.m_20189_();
+            // The spot is picked in the destination level before the move and used inside
+            // placeEntity, after the critter has changed dimension. It stays reserved even if the
+            // move fails, which at worst leaves a gap in the ring.
+            Vec3 spot = arrivalSpot(to, x, y, z, taken);
+            taken.add(spot);
             Entity moved = critter.changeDimension(to, new ITeleporter() {
                 @Override
                 public Entity placeEntity(Entity entity, ServerLevel current, ServerLevel dest,
                                           float yaw, Function<Boolean, Entity> reposition) {
                     // Passing false to reposition asks for no portal search; the critter is then
-                    // placed at the player's coordinates.
+                    // placed on its chosen spot around the player.
                     Entity placed = reposition.apply(false);
-                    placed.m_6021_(x, y, z);
+                    placed.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
                     return placed;
                 }
             });
@@ -230,6 +259,54 @@
         }
     }
 
+    /**
+     * Picks where one travelling critter lands: the first spot on the rings around
+     * ({@code x}, {@code y}, {@code z}) that a critter can stand on and that lies at least
+     * {@link #ARRIVAL_SPACING} from every spot in {@code taken}. Each spot is tried at the
+     * player's height first, then one block up, then one block down. When no ring spot
+     * qualifies, the critter lands on the centre itself, the player's own coordinates.
+     */
+    private static Vec3 arrivalSpot(ServerLevel level, double x, double y, double z, List<Vec3> taken) {
+        for (int ring = 0; ring < ARRIVAL_RINGS; ring++) {
+            double radius = ARRIVAL_FIRST_RING + ring * ARRIVAL_RING_STEP;
+            int spots = spotsOnRing(radius);
+            // Odd rings are turned half a step, so their spots fall between those of the ring
+            // inside them rather than straight behind.
+            double turn = ring % 2 == 0 ? 0.0 : Math.PI / spots;
+            for (int i = 0; i < spots; i++) {
+                double angle = turn + 2.0 * Math.PI * i / spots;
+                double cx = x + Math.cos(angle) * radius;
+                double cz = z + Math.sin(angle) * radius;
+                for (int dy : ARRIVAL_HEIGHTS) {
+                    double cy = y + dy;
+                    if (clearOf(taken, cx, cy, cz) && standable(level, cx, cy, cz)) {
+                        return new Vec3(cx, cy, cz);
+                    }
+                }
+            }
+        }
+        return new Vec3(x, y, z);
+    }
+
+    /** How many spots a ring of this radius holds: about one per block of its length, at least four. */
+    private static int spotsOnRing(double radius) {
+        return Math.max(4, (int) Math.floor(2.0 * Math.PI * radius));
+    }
+
+    /** Whether ({@code x}, {@code y}, {@code z}) keeps {@link #ARRIVAL_SPACING} from every taken spot. */
+    private static boolean clearOf(List<Vec3> taken, double x, double y, double z) {
+        double min = ARRIVAL_SPACING * ARRIVAL_SPACING;
+        for (Vec3 other : taken) {
+            double dx = other.f_82479_ - x;
+            double dy = other.f_82480_ - y;
+            double dz = other.f_82481_ - z;
+            if (dx * dx + dy * dy + dz * dz < min) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** One chat line about how many critters heard the whistle. */
     public static Component report(int heard, CritterMode mode) {
         if (heard == 0) {
@@ -265,6 +342,16 @@
         }
     }
 
+    /**
+     * Whether a critter fits at ({@code x}, {@code y}, {@code z}) with its box clear, and has
+     * something solid within the block below its feet to stand on.
+     */
+    private static boolean standable(ServerLevel level, double x, double y, double z) {
+        EntityType<CarbunclewEntity> critter = type();
+        return level.m_45772_(critter.m_20585_(x, y, z))
+                && !level.m_45772_(critter.m_20585_(x, y - 1.0, z));
+    }
+
     public static EntityType<CarbunclewEntity> type() {
         return ModEntities.CARBUNCLEW.get();
     }
